Bearings are only available as a number of degrees in text, such as "271.3", which is what gets stored for a trip and computed while alerting. Nothing turns that into a direction a rider can read at a glance. Add a helper that gives the nearest of the sixteen compass points (N, NNE, NE … NNW) for a bearing. Screens then show the same name for the same heading without each doing its own rounding.

Today bearingDegrees works out the initial bearing with atan2. It moves the result into the range 0 up to 360 by adding 360 and taking the remainder, and returns it through Double.toString. The trip database stores that text in its "bearing" column, and the alert service computes the same value from consecutive locations. So the program holds headings only as raw degree strings. Any screen that wants to say "heading NE" has to parse the string and bucket it itself, and two screens doing that separately can easily disagree at the edges of a sector.

I want one helper, next to bearingDegrees, that takes the same text it returns and names the nearest compass point. A sixteen-point rose fits, with each point covering 22.5 degrees. It is fine enough for road headings and still short to display. I keep the names in a private static final array declared with the other constants, ordered clockwise from north to match the bearing convention. The helper takes a String rather than a double because every bearing in the program already travels as text. Parsing it follows the file's existing pattern: squareRatio, kmToMiles and parseNumber all let NumberFormatException escape for non-numeric text, and I do the same and say so in a comment.

The rounding works like this. Each point is centred on a multiple of 22.5. Adding 11.25 before dividing by 22.5 and truncating gives the nearest centre, and taking the index modulo the array length folds the top slice back onto N. For example, "100.0" gives (100 + 11.25) / 22.5 ≈ 4.94, so index 4, which is "E". That is right, because 100 is 10 away from E at 90 and 12.5 from ESE at 112.5. "350.0" gives 361.25 / 22.5 ≈ 16.06, index 16, which wraps to 0 and gives "N". The wrap begins at exactly 348.75, where the quotient reaches 16, and the comment states that boundary precisely.

Inputs outside 0 to 360 should still work, even though bearingDegrees never produces them. I take the value modulo 360 and add 360 when it is negative, so "-90" becomes 270 and gives "W", and "720" becomes 0 and gives "N". Text like "NaN" parses, and casting NaN to int yields 0, so it reads as "N" rather than throwing. That is acceptable for a display helper, and a test can pin it down. Nothing else has to change: bearingDegrees, its output format and the stored "bearing" column stay exactly as they are, so saved trips keep working.

A test should cover each cardinal point exactly ("0.0", "90.0", "180.0", "270.0"). It should also cover both sides of a boundary, such as "11.24" giving "N" and "11.25" giving "NNE", plus the wrap at "348.74" giving "NNW" and "348.75" giving "N". Finally, it should check a negative input and that non-numeric text throws NumberFormatException.

@@ -34,6 +34,14 @@
      * π/180 ≈ 111195 m in haversineDistance.
      */
     private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The sixteen compass points clockwise from north, each centred on a multiple of 22.5 degrees
+     * of bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -122,6 +130,23 @@
     }
 
     /**
+     * Names the compass point nearest to a bearing in degrees, given as text the way
+     * bearingDegrees returns it: "0.0" gives "N", "100.0" gives "E" and "350.0" gives "N".
+     */
+    public static String compassDirection(String bearing) {
+        // Text that is not a number throws NumberFormatException. Values outside 0 to 360 are
+        // brought into that range first, so "-90" gives "W".
+        double degrees = Double.parseDouble(bearing) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Adding half a step before dividing rounds to the nearest point; 348.75 and above
+        // reaches index 16, which wraps back to N.
+        int index = (int) ((degrees + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Great-circle distance between two points, in metres.
      */
     public static double haversineDistance(double lat1, double long1, double lat2, double long2) {
